Reverse lookup through a ToUnicode CMap only works for mappings that yield exactly one Unicode character. Many fonts map a single code to several characters, for example ligature glyphs whose mapping gives "fi" or "ffl". Asking which font code produces such a sequence always fails today, even though the CMap states the answer. This makes it impossible to re-encode ligature text with the font it came from.

The CMap should also answer reverse lookups for a whole Unicode sequence, returning the matching code or -1. The existing single-character lookup must behave exactly as it does now.

The class reads a ToUnicode stream into a set of `CMapCodeMapping` ranges. It then works in two directions. `toUnicode(int)` walks the mappings until one `contains` the code. It returns either the mapping's hex data as chars or, for name-based entries, the glyph list's translation of the char name. `fromUnicode(char)` goes the other way. It walks every code of every range, rebuilds the same char array for each, and returns the first code whose array has length 1 and equals the requested char.

The `chars.length == 1` test is the gap. A ToUnicode mapping may give several UTF-16 units for one code. Ligatures are the common case, and so are supplementary characters stored as surrogate pairs. Take a CMap that maps <0C> to <00660069>. `toUnicode(0x0C)` correctly returns the two chars 'f','i'. Still, no call to `fromUnicode` can return 0x0C, because the only input it takes is one char and the length check rejects the two-char array. `fromUnicode('f')` either finds some other code mapped to a plain 'f' or returns -1. The information sits in the CMap, but there is no way to ask for it.

I want an overload `fromUnicode(String)` that returns the first code whose mapped characters equal the whole string, or -1. The name has to stay `fromUnicode`, because the Type0 font class calls `cmap.fromUnicode(unicode)` with a char. That call must still compile and get the same answer. The cleanest way to do that is to make the char version delegate with `String.valueOf(unicode)`. Comparing `new String(chars).equals(unicode)` against a one-character string is true exactly when the array has length 1 and its only element is that char. That is the old condition. The iteration order over `toUnicodeMaps` and over each range does not change, so the first hit, and therefore the returned code, is the same as before. If the glyph list gives back null for some name, `new String(chars)` fails the same way `chars.length` did. I don't change error behaviour that callers might meet today.

The char-building logic, hex data versus glyph name, now appears in `toUnicode(int)` and again inside `fromUnicode`. With a second reverse lookup in the picture, I move it into one private helper, `getMappedChars(CMapCodeMapping, int)`. Both directions then read a code the same way, and a future change to name resolution cannot make them disagree. `toUnicode(int)` keeps its own contract. It starts from the 0xfffd replacement char and only overwrites it when a mapping contains the code, and it still breaks on the first match. The helper only replaces the branch that computed the array.

Another option is to loosen the length check in the char version so it also matches the first char of a longer mapping. That would change what existing callers get. A plain 'f' could then resolve to the ligature code and corrupt re-encoded text. I don't want that. Another option is greedy encoding of a whole string into a sequence of codes. That is a larger feature that needs rules for overlapping matches. Exact lookup of one sequence is the building block such an encoder would need anyway.

There are two edge cases in the new method. A null or empty string returns -1 straight away. Without that guard, a mapping with empty hex data could "match" the empty string, and that answer would mean nothing. The range loop keeps `currCode` as a long, as the present code does. This matters so that a range ending at `Integer.MAX_VALUE` still terminates, and the new method keeps that counter unchanged.

Here are two examples for the <0C> to "fi" map above, where <66> also maps to <0066>. Today, `fromUnicode('f')` returns 0x66 and there is no way to obtain 0x0C. With the overload, `fromUnicode('f')` still returns 0x66, `fromUnicode("fi")` returns 0x0C, and `fromUnicode("fl")` returns -1.

A test should pin the delegation by checking that the char and one-character string forms agree across a CMap with mixed hex and named entries. It should check that a multi-char hex mapping is found only by its full sequence, and that a prefix or a longer string returns -1. It should check that null and "" return -1. Finally, `toUnicode(int)` should still yield 0xfffd for an unmapped code and the same arrays as before for mapped ones.

@@ -45,6 +45,20 @@
     }
 
 	/**
+	 *  Returns the characters that <code>map</code> gives for
+	 *  <code>code</code>, from its hex data or from its glyph name.
+	 */
+	private char[] getMappedChars(CMapCodeMapping map, int code)
+	{
+		if (map.isHexData(code))
+		{
+			return map.getHexDataAsCharArray(code);
+		}
+		AdobeGlyphList agl = AdobeGlyphList.get();
+		return agl.toUnicode(ASName.create(map.getCharName(code)));
+	}
+
+	/**
 	 *  Converts an encoding to its Unicode value.
 	 *
 	 *  @param toDecode The string of codes to convert to Unicode.
@@ -137,15 +151,7 @@
 			CMapCodeMapping map = (CMapCodeMapping) mappings.next();
 			if (map.contains(code))
 			{
-				if (map.isHexData(code))
-				{
-					retVal = map.getHexDataAsCharArray(code);
-				}
-				else
-				{
-					AdobeGlyphList agl = AdobeGlyphList.get();
-					retVal = agl.toUnicode(ASName.create(map.getCharName(code)));
-				}
+				retVal = getMappedChars(map, code);
 				break;
 			}
 		}
@@ -158,6 +164,20 @@
 	 */
 	public int fromUnicode(char unicode)
 	{
+		return fromUnicode(String.valueOf(unicode));
+	}
+
+	/**
+	 *  Returns the original (font) code whose mapping gives exactly
+	 *  the specified sequence of unicode characters, such as the
+	 *  characters of a ligature, or -1 when no mapping gives it.
+	 */
+	public int fromUnicode(String unicode)
+	{
+		if (unicode == null || unicode.length() == 0)
+		{
+			return -1;
+		}
 		long currCode = 0;
 		Iterator mappings = toUnicodeMaps.iterator();
 		while (mappings.hasNext())
@@ -168,18 +188,9 @@
 			for (currCode = startCode; currCode <= endCode; ++currCode)
 			{
 				int code = (int) currCode;
-				char[] chars = null;
-				if (map.isHexData(code))
-				{
-					chars = map.getHexDataAsCharArray(code);
-				}
-				else
-				{
-					AdobeGlyphList agl = AdobeGlyphList.get();
-					chars = agl.toUnicode(ASName.create(map.getCharName(code)));
-				}
+				char[] chars = getMappedChars(map, code);
 				
-				if (chars.length == 1 && chars[0] == unicode)
+				if (new String(chars).equals(unicode))
 				{
 					return code;
 				}
